When a group chat opens this screen without a title in its launch link, the window title shows the raw group id. It keeps showing the id even after the group's name has been fetched from the server. If the group has no conversation yet, its details are never fetched at all, so the id stays for good.

The title should switch to the group's real name as soon as it is known. The group the screen was opened for should be looked up even when it is not in the conversation list. A title passed in the link should still win.

Today the title is settled once, in onCreate. setActionBarTitle sends GROUP conversations to setGroupActionBar, which uses the title query parameter when it is non-empty and otherwise calls setTitle with the raw group id. Nothing touches the title after that. Later, onResume asks the conversation list fragment for group conversations and calls loadGroupInfo for each target id. On a successful response, loadGroupInfo builds a Group from element 0 of the JSON array (the name) and element 1 (the portrait), then stores it in the groups map. The name therefore reaches the map and Rong's cache, but never the window title.

There is a second gap. loadGroupInfo only runs for ids that come back from getConversationList. If the activity is opened for a group with which no conversation exists yet, that id is never requested. An empty or null result does nothing, and onError is empty, so a failed list lookup also leaves the launching group unloaded.

For example, take a launch URI whose last segment is "group", with targetId=g7 and no title, where the server answers ["Team","a.png"] for g7. Under the present lines the title is "g7" and stays "g7". If g7 is not among the listed conversations, no request for it is made either. With a title=Chat parameter the title is "Chat", which is correct and must stay so.

I want two things. First, once a group is loaded, if it is the group this activity was opened for and no title came with the intent, the title should become the group's name. In the example, that turns "g7" into "Team" as soon as loadGroupInfo stores it. Second, the launching group should be requested on its own whenever it is still missing from the map after the conversation list has been processed, including when the list comes back empty or fails.

I considered teaching setGroupActionBar to read the groups map. That map belongs to the activity instance and is always empty during onCreate, so such a branch would never fire. The name has to be pushed to the title from the point where a group becomes known, which is right after groups.put in loadGroupInfo. I add a small helper, showGroupTitle. It returns early unless mConversationType is GROUP, title is empty, targetId matches the group's id, and the group's name is non-empty. Otherwise it calls setTitle inside runOnUiThread. I am not certain which thread the fragment's callback runs on, so posting to the UI thread is the safe choice. It costs nothing when the callback is already on the main thread.

For the missing group I add loadLaunchGroup. It does nothing unless this is a GROUP launch with a non-empty targetId that is not yet a key of groups. Otherwise it sets the url field to targetId and calls loadGroupInfo. The url assignment is needed because loadGroupInfo keys and names the Group by that field rather than by its parameter, which is the same convention the loop in onResult follows. I call loadLaunchGroup at the end of onResult, after the loop, and from onError. Both run in the same callback context as the existing loadGroupInfo calls. This keeps the request on whatever thread the current code already uses for network work, instead of starting one directly from onResume on the main thread.

Putting the call after the loop also avoids a duplicate request. If g7 is listed, the loop loads it, containsKey is true afterwards, and loadLaunchGroup returns without another request. If the earlier request failed, the group stays out of the map and the next onResume tries again. That matches how the existing code treats a failed load.

Some edge cases. An activity started without data has a null mConversationType, so both helpers return immediately and behaviour is as before. A group launch without a targetId parameter is skipped by the TextUtils.isEmpty check. PRIVATE, CHATROOM and the other types are excluded by the GROUP check, so their titles are untouched. A server that returns an empty name leaves the id in the title rather than blanking it. A non-empty intent title always wins, both in setGroupActionBar and in showGroupTitle.

Several comments have to follow. The onResult comment claims that an empty result does nothing and that onError is ignored, and both become false. The targetId field comment says the id is used only to pick the title, which is no longer true. The setGroupActionBar comment should say the raw id is shown only until the name arrives.

A Robolectric test should launch the activity with a group URI carrying targetId and no title, serve ["Team","a.png"], and assert the title goes from "g7" to "Team". It should also check that a title parameter is never replaced, and that a group absent from the conversation list is still requested once.

@@ -51,8 +51,8 @@
     ConversationListFragment conversationListFragment = null;
     private String title; //融云传过来的人物（群组）名字
     /**
-     * Taken from the "targetId" query parameter of the launch URI; used only to pick the action
-     * bar title.
+     * Taken from the "targetId" query parameter of the launch URI; picks the action bar title and,
+     * for group conversations, is the group loaded on resume when it is not cached yet.
      */
     private String targetId;
     protected Context mContext;
@@ -113,7 +113,8 @@
         conversationListFragment.getConversationList(conversationTypes, new IHistoryDataResultCallback<List<Conversation>>() {
             @Override
             public void onResult(List<Conversation> conversations) {
-                // A null or empty result does nothing, and onError is ignored as well.
+                // A null or empty result loads no listed group; in every case the group this
+                // activity was opened for is loaded afterwards if it is still missing.
                 if (conversations == null||conversations.size() == 0) {
                 } else {
                     for (int i = 0; i < conversations.size(); i++) {
@@ -124,9 +125,12 @@
                         loadGroupInfo(conversations.get(i).getTargetId());
                     }
                 }
+                loadLaunchGroup();
             }
             @Override
             public void onError() {
+                // The list failed, but the launching group can still be looked up on its own.
+                loadLaunchGroup();
             }
         }, true);
     }
@@ -163,13 +167,48 @@
         }
     }
     private void setGroupActionBar(final String groupId) {
-        // Uses the title from the intent when it is non-empty, otherwise the raw group id.
+        // Uses the title from the intent when it is non-empty, otherwise the raw group id until
+        // showGroupTitle replaces it with the group's name once that group has loaded.
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         } else {
             setTitle(groupId);
         }
 
+    }
+    /**
+     * Loads the group this activity was opened for when it is not cached yet, so its name can
+     * replace the raw id in the title even if no conversation with it exists so far.
+     */
+    private void loadLaunchGroup() {
+        if (!Conversation.ConversationType.GROUP.equals(mConversationType) || TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        if (groups.containsKey(targetId)) {
+            return;
+        }
+        // loadGroupInfo keys and names the Group by this field, as in onResume.
+        url = targetId;
+        loadGroupInfo(targetId);
+    }
+    /**
+     * Shows the loaded group's name as the title when this activity was opened for that group
+     * without a title of its own.
+     */
+    private void showGroupTitle(final Group group) {
+        if (!Conversation.ConversationType.GROUP.equals(mConversationType) || !TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (group == null || targetId == null || !targetId.equals(group.getId())
+                || TextUtils.isEmpty(group.getName())) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(group.getName());
+            }
+        });
     }
     //用户信息
     private UserInfo findUserInfo(String s) {
@@ -240,6 +279,8 @@
                 groupInfo = new Group(url, (String) array.get(0),
                         Uri.parse(Constants.IMG_URL + (String) array.get(1)));
                 groups.put(url, groupInfo);
+                // Replaces the raw id in the title when this is the group the activity was opened for.
+                showGroupTitle(groupInfo);
 
                 Log.e("222222222222",  url+"   0=" + array.get(0) +
                     "  1=" + Uri.parse( (String) array.get(1)));
